Showing the pause dialog leaves the shared game font at scale 1.05 and an orange colour, because that is what it last drew with. Any text drawn with that font afterwards comes out resized and recoloured. The dialog should leave the font's scale and colour as it found them.

The pause dialog gets its font from the game's asset manager, so every screen that loads "fnt/font.fnt" probably shares the same BitmapFont. On each frame, render sets the scale to .82f and the colour to ffe791 for the title. It then sets them to 1.05f and d08840 for the "Game paused" line, and returns without undoing either. The file's own comments admit the font keeps whatever was last applied to it. This dialog is the one that breaks that contract for everyone else. Suppose some code draws with the font later in the same frame, or on the next screen after resume or menu, and relies on the font's default state instead of setting its own. Say it expects scale 1 and white. Today it gets 1.05 and d08840. After the change it gets 1 and white back.

One option is to make every other user of the font set its own scale and colour before drawing. That spreads the burden across the program for a problem this class creates. Another is to reset to fixed defaults such as 1 and Color.WHITE at the end. That would clobber a caller that deliberately set something else. Saving the current values at the start of the text drawing and putting them back afterwards is the only approach that is correct in both cases.

Scale is read from font.getData().scaleX and scaleY and restored with the two-argument setScale, so a font scaled non-uniformly comes back exactly as it was. A restore value of zero cannot occur, because setScale already refuses zero. The colour needs a copy, because font.getColor() hands back the font's own mutable Color. If I kept that reference, the later setColor calls would overwrite the saved value. So I take new Color(font.getColor()). The turn-off of integer positions in the constructor is a separate, one-time setting, and I leave it alone here.

The header comment says render changes the font's scale and colour on every call. That will no longer be true, so it needs rewording. A test should set the font to a known scale and colour, call render, and check that both values are identical afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a pause dialog and maps a touch point to one of its four buttons. The constructor pulls
  * the font and both atlases from the game's asset manager, so they must already be loaded. The
- * caller passes touch coordinates to control and acts on the returned code. render only draws, but
- * it changes the scale and colour of the font it shares with the asset manager on every call.
+ * caller passes touch coordinates to control and acts on the returned code. render only draws; it
+ * sets the scale and colour of the font it shares with the asset manager for its own text and puts
+ * the previous values back before it returns.
  */
 package tnd.mahjongconnect.linkthree.main;
 
@@ -70,13 +71,19 @@
         batch.draw(header, 426, 498, 424, 128);
 
         // Scale and colour are set before each draw because the font object is shared and keeps
-        // whatever settings were last applied to it.
+        // whatever settings were last applied to it. The caller's settings are saved here and put
+        // back once the text is drawn, so later users of the font are unaffected.
+        float previousScaleX = font.getData().scaleX;
+        float previousScaleY = font.getData().scaleY;
+        Color previousColor = new Color(font.getColor());
         font.getData().setScale(.82f);
         font.setColor(Color.valueOf("ffe791"));
         font.draw(batch, "PAUSE", 438, 588, 400, Align.center, true);
         font.getData().setScale(1.05f);
         font.setColor(Color.valueOf("d08840"));
         font.draw(batch, "Game paused", 440, 450, 400, Align.center, true);
+        font.getData().setScale(previousScaleX, previousScaleY);
+        font.setColor(previousColor);
 
         btclose.render(batch);
         btmenu.render2(batch);
